Working out the name a sheet is written under is tangled into the middle of the book's JSON building, in one dense expression that asks the sheet for its name three times. Make that naming rule simple to read on its own, with the JSON output unchanged.

Inside the loop over sheets, toJson decides what name goes into each sheet's JSON with a single conditional expression. It calls sheet.getSheetName() once for the null check, once for the blank check and once more to use the result, and the fallback of "Sheet" plus the 1-based place sits between those calls. A reader has to hold the condition, its negative sense and three identical calls in mind to see a small rule: use the sheet's own name unless there is nothing in it. It also interrupts the loop, whose real business is filling sheetJson.

I move the rule into a private static helper, nameOf, that takes the sheet and its index, reads the name once into a local, returns the fallback when it is null or blank, and otherwise returns it. A local variable inside the loop would remove the repeated calls too, but the loop body would still carry the rule and its comment. Substituting the fallback when a sheet is constructed or added is not an option for a refactor: it would change what getSheetName reports to other code, and the fallback depends on the sheet's place at the time of writing. The explanatory comment moves with the rule, so it stays next to the code it describes.

The blank case matters in practice, since ReportQueryHelper builds its book with the single name " ". Assuming the sheet hands that name back as given, the present expression trims it to an empty string and yields "Sheet1" for index 0; nameOf yields "Sheet1" as well. For a sheet named " Plan " both give " Plan " with its spaces, because trimming serves only the blank check. I keep that deliberately, as returning the trimmed text would alter the output.

The one difference is that getSheetName runs once per sheet here instead of up to three times, which is harmless as long as it is a plain getter, as it probably is. Tests should pin down a null name, a blank name in second place giving "Sheet2", and a padded name kept untouched, through both toJsonWithRealRowCol and getEmptyJson.

@@ -87,10 +87,7 @@
         JSONObject sheetsJson = new JSONObject(true);
         int index = 0;
         for (ISheet sheet : sheets) {
-            // A null or blank name becomes "Sheet" plus the sheet's 1-based place; for example, an
-            // unnamed second sheet is written as "Sheet2".
-            String name = sheet.getSheetName() == null || sheet.getSheetName().trim().isEmpty()
-                    ? "Sheet" + (index + 1) : sheet.getSheetName();
+            String name = nameOf(sheet, index);
             JSONObject sheetJson = new JSONObject(true);
             sheetJson.put("name", name);
             sheetJson.put("index", index);
@@ -119,6 +116,18 @@
         book.put("sheetCount", sheets.size());
         book.put("sheets", sheetsJson);
         return book.toJSONString();
+    }
+
+    /**
+     * The name a sheet is written under. A null or blank name becomes "Sheet" plus the sheet's
+     * 1-based place; for example, an unnamed second sheet is written as "Sheet2".
+     */
+    private static String nameOf(ISheet sheet, int index) {
+        String name = sheet.getSheetName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Sheet" + (index + 1);
+        }
+        return name;
     }
 
     private static void putCell(JSONObject dataTable, ECell cell, ISheet sheet) {
